The source view can only be opened for a selection of exactly one element. Selecting two methods of the same class, or several issues in one file, offers nothing, although there is only one file that could be meant. Selections of several elements should be showable in the source view when every selected element can be shown there and all belong to the same source file; the view then shows the first selected element. Mixed selections that span files, or contain anything without a source file, must stay unsupported. Single-element selections must behave as they do now.

The decision starts in supportsShowInViewFor, which asks getElementsForShowInView for something showable, resolves its file with getSourceFile and builds a ShowInView only when both succeed. The limitation sits in getElementsForShowInView: all of its work happens inside a branch guarded by selectedElements.size() == 1, and anything else falls through to the final return null. So a selection of two elements is refused before anyone looks at what the elements are or where they live.

That refusal is right when the elements come from different files, because one source view shows one file and there is no good way to choose. It is needlessly strict when all elements lie in one file. In that case the file is unambiguous, and the only open question is which element the view should present. Taking the first selected one is predictable, and the user sees the correct file in any case.

The most obvious route would be to hand the whole selection on, so that the ShowInViewNode carries every element. I decide against it. The assertion in supportsShowInViewFor expects exactly one element, and getSourceFile is documented to require exactly one as well. SourceView itself calls getSourceFile, once with a singleton list and once with a list of elements it already holds, so a node with several elements would probably run into that requirement there. Keeping the node at one element means the receiving side needs no change at all.

I also don't want to rewrite the unwrapping logic into a loop. It deals with one element step by step, and that is the part that must not shift for existing selections. Instead, a selection with more than one element branches off right after the null assertion into a new private method, getFirstElementIfFromSameFile. That method calls getElementsForShowInView again for each element, wrapped in a singleton list. The nested call always has size one, so it can never branch off again, and each element is judged by exactly the rules that apply when it is selected alone.

For every element the loop needs two answers: whether it reduces to something showable, and which file that belongs to. If either is missing, the whole selection is rejected with null. The alternative would be to skip unsuitable elements and show whatever is left, but then a selection of a method and, say, a directory would silently ignore half of what the user picked. Offering the view only when it fits everything selected is easier to explain, and it leaves the mixed case where it is today.

The files are compared by instance, not with equals. As far as I can tell a source file is represented by one FilePath object in the model, and the comment in the new code ties this to the way dependencies of a single edge are treated. Should two elements ever deliver distinct objects for the same file, the result is null, which is what such a selection gets already. The comparison can therefore miss an opportunity, but it cannot open a wrong file.

Take a selection of two methods, foo and bar, both declared in A.java. Under the present lines the size is 2, the guarded branch is skipped, getElementsForShowInView returns null and supportsShowInViewFor returns null too. Under the new lines foo reduces to itself and sets the common file to A.java, bar resolves to the same file, and a singleton list holding foo comes back. The node is then built with foo and the secondary id derived from the name of that file, which is the same outcome as selecting foo alone.

Now take foo from A.java together with baz from B.java. Today the answer is null because of the size. With the new lines foo sets the common file, baz delivers a different FilePath, the comparison fails and the method returns null. The result is unchanged, but now for the proper reason. An issue next to a method works as well: getSourceFile replaces an issue by its affected element, so an issue on foo plus the method bar agree on A.java, and the issue is what gets shown if it was selected first.

The empty selection needs a look, since the condition is about size. Zero is not greater than one, so an empty list does not enter the new method; it also fails the check for exactly one element and still ends at the final null. That lets the new method assert that it receives several elements, and it means firstElement is always assigned by the time the loop completes.

On cost, each element is reduced and resolved once, and the loop stops at the first element that does not fit, so a large selection across many files is usually dismissed after a few steps. The file of the first element is resolved a second time in supportsShowInViewFor. I accept that, because avoiding it would mean returning a pair of values for very little gain.

Several comments become false and have to follow. The header says that every selection other than a single element yields null, and the description of getElementsForShowInView says that a multi-element list returns null. Both must describe the new rule. The description of supportsShowInViewFor should mention the choice of the first element, as this is what its callers notice, and a short remark at the size assertion explains why it still holds for larger selections.

Tests should pin down that two elements of one file give a node with exactly one element, the first selected, and that reversing the selection order changes which one it is. They should also cover two files, a suitable element combined with one that has no source file in both orders, and an empty list, all giving null. A single-element case belongs next to them to confirm that this path is untouched. It still has to be checked whether the menus that call this support pass larger selections through, though the list parameter suggests they do.

@@ -2,8 +2,10 @@
  * Decides whether a selection can be shown in a source view. A single selected element is reduced
  * to one showable element: an issue, a parser dependency, a named element or a source file
  * reference with line number. Its source file is then resolved through the language provider of
- * the element's language. A ShowInView node is returned only when a source file is found, with the
- * secondary id derived from the file name. Every other selection yields null.
+ * the element's language. A selection of several elements is accepted when each of them is showable
+ * and all belong to the same source file; it is then represented by its first element. A ShowInView
+ * node is returned only when a source file is found, with the secondary id derived from the file
+ * name. Every other selection yields null.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -90,13 +92,19 @@
     }
 
     /**
-     * Works only on single-element selections, so an empty or multi-element list returns null. The
-     * element is unwrapped step by step, and whatever survives must be a parser dependency, issue,
-     * named element or source file reference with line number.
+     * Returns a list with exactly one showable element, or null if the selection is not suitable.
+     * An empty list returns null. A single element is unwrapped step by step, and whatever
+     * survives must be a parser dependency, issue, named element or source file reference with
+     * line number. Several elements are reduced to the first one if all belong to one source file.
      */
     private List<Element> getElementsForShowInView(List<Element> selectedElements)
     {
         assert selectedElements != null : "Parameter 'selectedElements' of method 'getElementsForShowInView' must not be null";
+
+        if (selectedElements.size() > 1)
+        {
+            return getFirstElementIfFromSameFile(selectedElements);
+        }
 
         if (selectedElements.size() == 1)
         {
@@ -175,6 +183,50 @@
     }
 
     /**
+     * Reduces a selection of several elements to its first showable element. Every element is
+     * judged as if it were selected alone. The result is null as soon as one of them is not
+     * showable, has no source file or belongs to another source file than the first one. For
+     * example, two methods of one class give a list with the first method, while two methods
+     * from different files give null.
+     */
+    private List<Element> getFirstElementIfFromSameFile(List<Element> selectedElements)
+    {
+        assert selectedElements != null && selectedElements.size() > 1 : "Parameter 'selectedElements' of method 'getFirstElementIfFromSameFile' must have more than one element";
+
+        List<Element> firstElement = null;
+        FilePath commonSource = null;
+        for (Element nextSelected : selectedElements)
+        {
+            final List<Element> nextElement = getElementsForShowInView(Collections.singletonList(nextSelected));
+            if (nextElement == null)
+            {
+                return null;
+            }
+
+            final FilePath nextSource = getSourceFile(nextElement);
+            if (nextSource == null)
+            {
+                return null;
+            }
+
+            if (commonSource == null)
+            {
+                firstElement = nextElement;
+                commonSource = nextSource;
+            }
+            else
+            {
+                // Files are compared by instance, as for the parser dependencies of a single edge.
+                if (commonSource != nextSource)
+                {
+                    return null;
+                }
+            }
+        }
+        return firstElement;
+    }
+
+    /**
      * Requires exactly one element. An issue is first replaced by its affected element. File
      * references and parser log entries carry their file directly, a parser dependency uses its
      * from-element, and named elements go through their language provider. The result is null when
@@ -239,6 +291,10 @@
     }
 
     /**
+     * Supports a single showable element as well as several showable elements of one source file.
+     * In the latter case the returned node contains only the first selected element, because the
+     * source view presents exactly one element.
+     * <p>
      * The secondary id for reuse must be null because this support derives its own from the
      * resolved file name. The inherited getSecondaryId receives that name, so showing elements of
      * different files leads to different secondary ids.
@@ -256,6 +312,7 @@
             FilePath sourceFile = getSourceFile(elementsForShowInView);
             if (sourceFile != null)
             {
+                // A selection of several elements has already been reduced to its first element.
                 assert elementsForShowInView.size() == 1 : "Only one element expected";
                 return new ShowInView(new ShowInViewNode(elementsForShowInView, getViewPresentationName(), getImageName(), true,
                         getSecondaryId(sourceFile.getName())));
